Entering and leaving energy lance mode leaves no trace in the log. When a unit is stuck in its aim pose, or is aiming with the wrong stance, nothing shows which state the mode was entered from, which unit and weapon type it picked up, or whether the idle animation was requested on the way out and for whom. Please make these transitions traceable at a debug level that is silent by default, including the case where the unit being reset is not the one that was put into the aim pose. Gameplay behaviour must stay exactly as it is.

The mode does its visible work in two methods. On activation it shows the weapon range and queues a looping aim pose for the current unit. On deactivation it clears the highlights and, unless the next state is GameEventNodes.inAction, queues an idle animation. None of this is recorded anywhere in these methods. If a unit ends up in the wrong pose, the only evidence is what is on screen, and several quite different causes look the same there.

The most interesting cause sits in how the two methods find their unit. Activation asks Queries.simulation.getCurrentUnit() and sends the aim animation to that unit. Deactivation asks the same question again and sends the idle animation to whatever it gets then. If the current unit has changed in between, which probably happens when the player selects somebody else while aiming, the reset goes to the newcomer and the unit that was aiming gets nothing from this method. I can't tell from here whether that is harmless, because the new state may deal with it, but it is precisely the fact a log should state.

To report it, the node has to remember whom it put into the aim pose. I keep that unit in a private field, set right after the aim animation is queued, and use it only for comparison and messages. It is tempting to send the idle animation to the remembered unit instead, but that would change what players see, and the request is for diagnostics only. The command still receives the freshly queried unit, as it does today.

The field needs some care because GameEventNodes holds this node in a static field, as a single instance created once. A reference left in it would keep a unit reachable after its mission has ended. So deactivation sets it to null once the messages that use it are done. If deactivation ever runs with no recorded unit, the comparison reports null as the aiming unit, which is honest and does no harm.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. With the usual default configuration that level is not shown, so ordinary play stays quiet, and someone chasing a stuck pose can turn it on for this one class by name. I considered a warning for the changed unit, but switching units while aiming is probably a legitimate move, and a warning for normal play soon gets ignored.

The entry message comes first in activate, before the scene is fetched or the unit and its weapon are used. If something further down throws, for example because there is no weapon to read a type from, the log then shows an entry without the aim line after it, and that narrows the search. I add no guard there, so the same exceptions surface as now. The neighbouring state is printed by class name, and a null neighbour reads as none, so the message itself cannot fail on a first activation without a predecessor.

The aim line records the unit, the weapon type and the stance. The stance comes from one comparison: Pistol gives PistolIdle and everything else gives RifleIdle. I take that comparison into a local boolean used by both the command and the message, so the two cannot disagree later. The messages use the logger's numbered parameters rather than string concatenation, so the unit's text form is only built when a handler actually formats the record. How readable that text is depends on Entity and still has to be checked.

Take unit A with a Pistol, entering with no previous state. Today PistolIdle is queued and nothing is written. With the change the same animation is queued, and the log has an entry line ending in none, then an aim line with A, Pistol and pistol. Now suppose B is current when the mode ends for some state other than inAction. Today the idle animation is queued for B and A is never mentioned. Afterwards B still gets it, but one line says the current unit is B while A was aiming, and another says the idle animation was queued for B.

When the next state is inAction, the present code simply skips the idle animation. That silence is ambiguous in a log, because a skipped reset looks like a forgotten one. I therefore give that branch its own message, naming the recorded unit. It does not query the current unit, since this path makes no such call today.

A test can attach a handler to the class logger at FINE and check four things: the stance for Pistol and for one other weapon type, the mismatch line appearing only when the current unit has changed, the distinct message for inAction, and none for a null neighbour. It should also pin down that the queued commands and their target units are identical with logging on and off, because that is the promise most easily broken by accident.

@@ -42,7 +42,20 @@
 import com.alrovel.pulp.gameplay.ui.HighlightTileType;
 import com.alrovel.pulp.graphics.resources.Cursors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EnergyLanceNode extends GameEventNode {
+
+    /** Traces how this mode is entered and left; everything is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(EnergyLanceNode.class.getName());
+
+    /**
+     * The unit that activate put into the aim animation. It is kept for diagnostics only, so that
+     * deactivate can report when the current unit is no longer the one that was aiming.
+     * deactivate resets it to null.
+     */
+    private Entity aimingUnit;
 
     /**
      * Registers the same questions as addDefault followed by addFlowQuestions, except that
@@ -87,6 +100,10 @@
 
     @Override
     public void activate(GameEventNode previous) {
+        // Logged before the unit and its weapon are used, so that a failure further down still
+        // leaves a trace of where the mode was entered from.
+        LOGGER.log(Level.FINE, "Entering energy lance mode from {0}", describeNode(previous));
+
         GameScene gs = Queries.getTacticalSimulation().getGameScene();
 
         // deactivate removes the reticle, the range highlight and the attack cursor set in these
@@ -99,14 +116,24 @@
         // for every other type.
         gs.gameUI.addWeaponRangeHighlight(attacker, selectedWeapon, false);
         // animate the unit
+        boolean pistolStance = selectedWeapon.weaponType == Weapon.WeaponType.Pistol;
         Queries.getTacticalSimulation().enqueueCommand(
                 new SyncAnimationCommand(
-                        attacker, (selectedWeapon.weaponType == Weapon.WeaponType.Pistol) ?
+                        attacker, pistolStance ?
                         UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
+        aimingUnit = attacker;
+        LOGGER.log(Level.FINE, "Energy lance aim: unit {0}, weapon type {1}, {2} idle animation queued",
+                new Object[] {
+                        attacker,
+                        selectedWeapon.weaponType,
+                        pistolStance ? "pistol" : "rifle"
+                });
     }
 
     @Override
     public void deactivate(GameEventNode next) {
+        LOGGER.log(Level.FINE, "Leaving energy lance mode for {0}", describeNode(next));
+
         GameScene gs = Queries.getTacticalSimulation().getGameScene();
         // Both highlight layers are cleared, which removes the range highlight added in activate
         // whichever layer it was drawn on.
@@ -117,9 +144,26 @@
         // cancel shooting mode
         if (next != GameEventNodes.inAction) {
             Entity attacker = Queries.simulation.getCurrentUnit();
+            if (attacker != aimingUnit) {
+                // The idle animation goes to the unit that is current now, so the unit that was
+                // aiming gets none from here.
+                LOGGER.log(Level.FINE, "Current unit is {0}, but {1} was aiming the energy lance",
+                        new Object[] { attacker, aimingUnit });
+            }
             Queries.getTacticalSimulation().enqueueCommand(Queries.animations.getIdleAnimationCommand(attacker));
+            LOGGER.log(Level.FINE, "Idle animation queued for unit {0}", attacker);
+        } else {
+            LOGGER.log(Level.FINE, "Action follows for unit {0}, no idle animation queued", aimingUnit);
         }
+        // This node outlives the mode, so it must not hold on to the unit.
+        aimingUnit = null;
+
         // Removes only the UnitReticle reticles, the kind activate added.
         gs.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
     }
+
+    /** Names a neighbouring state for the log; a null state reads as "none". */
+    private static String describeNode(GameEventNode node) {
+        return (node == null) ? "none" : node.getClass().getName();
+    }
 }
